On the room selection screen, every tap throws away all the room labels and builds them again, only to move a highlight from one label to another. Tapping should change just the labels involved and leave the rest of the screen in place. The room that saving returns should always be the one highlighted. If the server marks rooms as selected in advance, at most one may start out highlighted, the last one marked, and an occupied room must never be returned. Picking, switching, unpicking and the result passed back otherwise stay as they are.

Today the tap handler does two separate jobs. It walks every house in mList, flips the select flag on the one whose type id and house id match the tag, and sets every other flag to false. Then it calls showRoom(mList), which empties room_container and starts drawing again from the list. So one tap, which changes the look of two labels at most, costs the creation of every label on the screen.

The cost grows with the size of the lodging, not with the size of the change. Each selectable label gets a fresh RoomHouse tag, a new background and a new colour list, and the very view the user is touching is removed from its container while its click is still being handled. Anything the old views held, such as focus, goes with them. If the container sits in a scrolling parent, which is probably so, the position may shift as well; that still has to be checked on a device.

The rebuild isn't needed for the colours. The label already receives its background from getTagViewBackground and its text colour from getTagViewColor, and the present code shows a choice by calling setSelected on the label. Both are probably state based, given that one call produces both looks. Calling setSelected on a label that is already on screen should therefore be enough to repaint it.

The save path has a matching awkwardness. It knows nothing about labels, so it scans mList again for a set flag and copies four fields into a new RoomHouse. It trusts the flags rather than the screen, and the two can disagree when the flags arrive from the server, because select is a field on the Gson target and takes whatever the JSON supplies.

I want a single place that says which room is chosen. The simplest is a reference to the selected label, mSelectedLabel, which is null when nothing is chosen. The label's tag is already a RoomHouse, so if showRoom fills in house_no and typename next to the two ids, the tag carries everything the save button sends back. Saving then becomes a null check and a read of the tag, with no scan.

A small helper, selectLabel, moves the selection. It clears the selected state on the previous label if there is one, stores the new reference, and sets the selected state if the new one isn't null. The tap handler passes null when the tapped view is already the selected one and passes the view otherwise. That keeps the present toggle: a second tap on the same room leaves nothing chosen.

I considered keeping the flags as the model and just adding a list of labels to refresh after each tap. That avoids the rebuild, but it still walks every house, still needs the nested scan on save, and keeps two records of the same fact that must be held in step. Since only one room can be chosen by tapping, one reference expresses the rule directly, and no loop is needed to enforce it.

Take type "1" with room 101, house_id "11", selected, and room 102, house_id "12", not selected. When 102 is tapped today, the loops set 101 to false and 102 to true, then the container is emptied and both labels are made again. Under the new code the tapped view isn't mSelectedLabel, so 101 gets setSelected(false), 102 gets setSelected(true), and both remain the same objects. Saving puts "12" in the house_id extra either way.

Flags supplied by the server need a decision. Suppose 101 and 102 of one type both arrive with select true. Today both labels are drawn selected, and saving returns 101, because the inner loop breaks at the first flagged house. In the new version showRoom calls selectLabel for each in turn, so 102 displaces 101, is the only one highlighted, and is the one saved. That is a visible difference, but it replaces a screen showing two choices with one that returns what it shows.

The other case is a flagged room that is already occupied. The save scan doesn't look at room_status, so today it would return a room whose label sits in the grey branch and is never drawn as selected. With the new code only the branch for selectable rooms calls selectLabel, so such a room can't become the selection. If nothing else is chosen, saving takes the path for no choice instead of handing back an occupied room.

There is one more small difference in matching. The current handler compares ids with TextUtils.equals, so two entries in the list with the same type id and house id flip together, and so would two with both ids absent. Comparing views means only the touched label changes. That fits the single selection rule better, and for properly distinct ids the outcome is identical.

Once nothing reads the flags after drawing, mList has no purpose as a field. The parsed list can be a local in the success callback and go straight to showRoom. I keep the select member on HouseType, since the JSON may fill it, but from now on it only decides the starting state. showRoom also has to forget mSelectedLabel when it clears the container, or a later load would leave the reference pointing at a detached label. Several comments describe the rebuild or the flags and have to be put right, including the one at the top of the file.

For callers nothing changes in how the screen is started. ApartmentReserveAct builds an Intent for ApartRoomList2Act.class, and that keeps working, since the class name and the way it is launched are untouched. The extras come from a RoomHouse with the same four fields as before. The debug print of a selected house_no stays where it is, though without redraws it runs only while the labels are first built.

A test should hold on to the label views, tap one, then another, then that one again, and check that the views are the same objects throughout, that exactly one is selected after each of the first two taps and none after the third. It should save after the second tap and compare the returned values with that room. Two further cases are worth pinning down: two rooms flagged in the reply, where only the later is highlighted and returned, and a flagged room with room_status "1", which must not be returned.

@@ -1,10 +1,10 @@
 /*
  * Shows the rooms of one lodging, grouped by room type, and returns the one the user picks to the
  * calling screen. The lodging id comes from the launching intent and is POSTed to the server. The
- * "data" array in the reply is parsed into mList. mList is the one model shared by rendering,
- * tapping and saving: taps change the select flags in mList and then rebuild every view from it.
- * The save button reads the selected entry back out of mList and returns it as the activity
- * result.
+ * "data" array in the reply is parsed and drawn once, one label per room. Each selectable label
+ * carries its room in its tag, and mSelectedLabel points at the chosen one. Taps only move that
+ * selection between the existing labels. The save button reads the room from the selected label
+ * and returns it as the activity result.
  */
 package com.melvodor.client.android.ui.mainv3;
 
@@ -50,10 +50,10 @@
 public class ApartRoomList2Act extends BaseAct implements View.OnClickListener{
 	
 	/**
-	 * Holds the parsed room types. Selection lives here in each house's select flag, not in the
-	 * views, because the views are thrown away and rebuilt on every tap.
-	 */
-	private List<NameType> mList;
+	 * The label of the chosen room, or null when nothing is chosen. Its tag is a RoomHouse. Change
+	 * it only through selectLabel, which keeps the highlight in step.
+	 */
+	private View mSelectedLabel;
 	private LayoutInflater mInflater;
 	private String lodging_id;
 	@ViewInject(id=R.id.room_container)
@@ -91,15 +91,15 @@
 			@Override
 			public void onBusinessSuccess(JSONObject jsonRet, Bundle extObj) {
 				JSONArray ja=jsonRet.optJSONArray("data");
-				// With a missing or empty array, mList stays null and nothing is drawn, so saving
-				// then only shows the "not selected" toast.
+				// With a missing or empty array nothing is drawn, so no label can be chosen and
+				// saving then only shows the "not selected" toast.
 				if (ja!=null&&ja.length()>0) {
 					
 					// The anonymous TypeToken subclass keeps the generic element type, so Gson
 					// builds NameType objects rather than plain maps.
 					Type collectionType = new TypeToken<List<NameType>>(){}.getType();
-					mList = new Gson().fromJson(ja.toString(), collectionType);
-					showRoom(mList);
+					List<NameType> list = new Gson().fromJson(ja.toString(), collectionType);
+					showRoom(list);
 				}
 				
 			}
@@ -115,10 +115,11 @@
 	protected void showRoom(List<NameType> list) {
 		
 		if (room_container!=null) {
-			// Clears the old rows first, because showRoom runs again after every tap and would
-			// otherwise append a second copy of every row.
+			// Clears any old rows first, so that drawing a list never adds to an earlier one.
 			room_container.removeAllViews();
 		}
+		// A label selected earlier belongs to the rows just cleared.
+		mSelectedLabel=null;
 		for (int i = 0; i < list.size(); i++) {
 			// 添加一行 房间类型
 			NameType nameType = list.get(i);
@@ -159,11 +160,12 @@
 						tv.setTextColor(Color.parseColor("#999999"));
 					} else {
 
-						// The tag carries only the type id and house id, which are the two keys
-						// roomClickListener uses to find this house in mList.
+						// The tag carries everything the save button returns for this room.
 						RoomHouse rh = new RoomHouse();
 						rh.house_type_id = nameType.house_type_id;
+						rh.typename = nameType.typename;
 						rh.house_id = houseType.house_id;
+						rh.house_no = houseType.house_no;
 
 						tv.setEnabled(true);
 						tv.setTag(rh);
@@ -173,11 +175,11 @@
 						tv.setTextColor(getTagViewColor(ApartRoomList2Act.this,
 								showColor));
 
-						// The selected state comes from the model flag, so a selection survives
-						// the rebuild that follows each tap.
-						tv.setSelected(houseType.select);
 						tv.setOnClickListener(roomClickListener);
+						// The flag only sets the starting selection. If several rooms are flagged,
+						// the last one wins.
 						if(houseType.select){
+							selectLabel(tv);
 							System.out.println("=============="+houseType.house_no);
 						}
 
@@ -266,35 +268,10 @@
 		switch (v.getId()) {
 		case R.id.tv_save_room:
 			
-			// has_select stays false unless some house in mList has its select flag set.
-			boolean has_select=false;
-			RoomHouse rh=new RoomHouse();
-			if (mList!=null&&!mList.isEmpty()) {
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).house_list == null) {
-						continue;
-					}
-					for (int j = 0; j < mList.get(i).house_list.size(); j++) {
-						
-						if (!mList.get(i).house_list.get(j).select) {
-							continue;
-						}
-						
-						has_select=true;
-						rh.house_id=mList.get(i).house_list.get(j).house_id;
-						rh.house_no=mList.get(i).house_list.get(j).house_no;
-						rh.typename=mList.get(i).typename;
-						rh.house_type_id=mList.get(i).house_type_id;
-						// This break leaves only the inner loop. roomClickListener clears every
-						// other flag, so at most one house is selected and the scan still finds
-						// that one.
-						break;
-					}
-				}
-			}
-			
-			if(has_select)
+			if(mSelectedLabel!=null)
 			{
+				// showRoom has filled all four fields of the tag.
+				RoomHouse rh=(RoomHouse) mSelectedLabel.getTag();
 				
 				Intent intent=new Intent();
 				intent.putExtra("house_id", rh.house_id);
@@ -317,8 +294,7 @@
 	}
 	
 	/**
-	 * Carries a chosen house. Label tags fill only the two ids, while the save path fills all four
-	 * fields.
+	 * Describes the room behind a selectable label. It is the label's tag, with all fields filled.
 	 */
 	public class RoomHouse {
 
@@ -331,7 +307,7 @@
 	
 	/**
 	 * Gson target for each entry of "data", so the field names must match the JSON keys. select is
-	 * false unless the JSON supplies it, and is then toggled locally.
+	 * false unless the JSON supplies it, and only decides which label starts out selected.
 	 */
 	public class NameType {
 		public String typename;
@@ -349,38 +325,28 @@
 	}
 
 	/**
-	 * Enforces single selection: the tapped house flips its flag and every other house is set
-	 * false. Example: with A selected, tapping B gives A false and B true, and tapping B again
-	 * leaves nothing selected.
+	 * Makes the given label the only selected one, or clears the selection when it is null.
+	 */
+	private void selectLabel(View label) {
+		if (mSelectedLabel!=null) {
+			mSelectedLabel.setSelected(false);
+		}
+		mSelectedLabel=label;
+		if (mSelectedLabel!=null) {
+			mSelectedLabel.setSelected(true);
+		}
+	}
+
+	/**
+	 * Toggles the tapped label. Example: with A selected, tapping B deselects A and selects B, and
+	 * tapping B again leaves nothing selected.
 	 */
 	private View.OnClickListener roomClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			RoomHouse rh = (RoomHouse) v.getTag();
-
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).house_list == null) {
-					continue;
-				}
-				for (int j = 0; j < mList.get(i).house_list.size(); j++) {
-
-					// A house counts as the tapped one only when both the type id and the house id
-					// match.
-					if (TextUtils.equals(rh.house_type_id, mList.get(i).house_type_id)
-							&& TextUtils.equals(rh.house_id,
-									mList.get(i).house_list.get(j).house_id)) {
-
-						mList.get(i).house_list.get(j).select = !mList.get(i).house_list
-								.get(j).select;
-					} else {
-						mList.get(i).house_list.get(j).select = false;
-					}
-				}
-			}
-
-			showRoom(mList);
+			selectLabel(v == mSelectedLabel ? null : v);
 
 		}
 	};
